The directory adapter is meant to list the files of a directory, but it lists every entry the directory returns. A subdirectory shows up as an item when there is no extension filter. It also shows up when its name happens to pass the filter, for example a folder called "old.csv" under a ".csv" filter. The screens that use this adapter take the selected name and open it as a data file, so choosing such an entry can only fail. The list should offer regular files only, whatever their names.

Today the listing is built in getFiles. After the existence, type and readability checks on the directory itself, it calls directory.list(). That gives the bare names of every entry, with no distinction between files, subdirectories or special entries. Each name is then kept if there is no extensionFilter or if extensionFilter.checkExtension(name) accepts it. The filter only ever sees a string, so nothing in the pipeline asks whether a name refers to something that can be opened as a file.

The consequence follows from how the adapter is used. The activities build it with android.R.layout.simple_list_item_1 and an extension filter, such as an AllowExtensionFilter for ".csv". When an item is tapped, they pass directoryAdapter.getItem(position) on to a file menu or a file-reading step. A name that belongs to a directory reaches that code as if it were a CSV or configuration file, and opening it as a stream fails. The class comment promises to load "files" from the directory, and the field comment speaks of filtering "files". The code does not keep that promise.

Take a concrete directory that holds a regular file "a.csv", a regular file "b.txt" and a subdirectory "old.csv". With the ".csv" filter, which probably just checks the name's ending, the current lines produce "a.csv" and "old.csv" in whatever order list() returns them, so getItemCount() is 2. After the fix, only "a.csv" appears and the count is 1. A second example uses no filter, as in the three-argument constructor. A directory with "a.csv" and a subdirectory "backup" currently gives two items. It will give one.

The fix is to look at the entries as File objects rather than as names. directory.listFiles() returns the same entries as list() but already resolved against the directory, and it keeps the same null-on-I/O-error contract. The existing null branch with the file_directory_children_is_null message stays exactly as it is. Each child is then asked isFile() before the extension filter is consulted, and only child.getName() is stored. The files list therefore still holds bare names, and getItem keeps returning a name and not a path. That matters because every caller treats the result as a name relative to the directory it already holds.

I could instead have built new File(directory, name) for each string from list(). That works, but listFiles() does the same join internally and reads more directly. I also considered teaching the extension filter about directories. That would be wrong on two counts: the filter is a separate type owned elsewhere, and the rule "only regular files" holds whether or not a filter is present. So the check belongs in the adapter, ahead of the filter.

I am putting the acceptance decision into a small private method next to getFiles, isListable(File). getFiles then reads as list, test, collect, and the reason for the rule has one obvious place to live. The method first rejects anything for which isFile() is false. It then applies the old expression unchanged: no filter, or the filter accepts the name. The order matters in one way only, in that the filter is never consulted for directories. For regular files the filter sees exactly the same name it saw before, so filtering of ordinary files does not change.

Several edge cases come with isFile(). It follows symbolic links, so a link pointing at a regular file is still listed, which is what a user would expect. A link to a directory is dropped, and so is a dangling link, which could not be opened anyway. Device nodes, pipes and sockets are not regular files and are dropped too. On the storage these screens use they are unlikely, but they are no more openable as data than a directory is. An entry that is deleted between the listing and the isFile() call simply returns false and is skipped. The old code would have shown the stale name. The file observer is likely to call updateFiles again for that deletion in any case.

There is a cost to weigh. isFile() is one stat per entry, and getFiles runs inside the runnable posted by updateFiles, which means on the UI thread. For the small configuration directories these activities browse, that is negligible next to the directory read itself. Moving the read off the main thread would be a separate change with its own ordering questions, and it is not needed to fix this bug.

Ordering does not change. The comment on the listing already says names come back in no guaranteed order, and listFiles() makes the same non-promise. I keep that remark, reworded for listFiles(). Sorting would be a visible behaviour change that nobody has asked for here, so I leave it alone.

The constructor's validation of the directory itself is untouched. It still rejects a missing path, a non-directory and an unreadable directory with the same messages. getFiles still repeats those checks and returns an empty list on any failure, so "never returns null" remains true. getItemCount, onBindViewHolder, onCreateViewHolder and the view holder do not care where the names come from and need nothing.

Some comments become false or misleading, so they have to be mended. The class comment should say the adapter shows the regular files of the directory and never its subdirectories. The extensionFilter field comment should say that the filter sees names only and is applied after non-files have been skipped. The getFiles comment should state that only regular-file names are returned. The getItem comment gains that the returned value is a name relative to the directory. The updateFiles comment should say that it reloads the regular files. None of these change any signature, so the constructors, getExtensionFilter, getItem and updateFiles remain compatible with the activities and with the file observer that calls updateFiles.

For callers the visible difference is exactly the one asked for. Directories and other non-regular entries no longer appear, so getItemCount() can be smaller than before for a directory that contains subfolders, and positions shift accordingly. A test that searches for a file name by walking positions, as the memory allocation test does, keeps working because regular files are still present under the same names.

A test should pin the rule down on a temporary directory. It should create a regular file "a.csv", a subdirectory "old.csv" and a regular file "b.txt", build the adapter with a ".csv" AllowExtensionFilter, and assert that getItemCount() is 1 and getItem(0) is "a.csv". A second case without a filter, over one file and one subdirectory, should give a count of 1. That guards the unfiltered constructor, which the file observer test uses with an expectation of one item.

It is also worth a case that adds a subdirectory after construction and then calls updateFiles(). The count must not grow, which confirms the rule is applied on every reload and not only in the first listing. If the test environment allows symbolic links, a link to a regular file should be listed and a link to a directory should not, matching what isFile() promises.

@@ -18,7 +18,9 @@
 /**
  * Class that creates an adapter that dynamically loads files from a default
  * directory. It must be set as the adapter for a RecyclerView to show the
- * content of that directory
+ * regular files of that directory. Subdirectories and any other entries that
+ * are not regular files are never listed, even when their names pass the
+ * extension filter, because callers open the selected name as a file
  *
  */
 public class DirectoryAdapterWithViewHolder extends RecyclerView.Adapter<DirectoryAdapterWithViewHolder.MyDirectoryArrayAdapterViewHolder> {
@@ -29,7 +31,9 @@
 	protected File directory;
 
 	/**
-	 * Extension filter used to filter files in the default directory
+	 * Extension filter used to filter files in the default directory. It only
+	 * sees names, so it cannot tell a file from a directory by itself: entries
+	 * that are not regular files are skipped before the filter is consulted
 	 */
 	protected ExtensionFilter extensionFilter;
 
@@ -133,6 +137,8 @@
 	
 	/**
 	 * Never returns null. Every failure is logged and gives an empty list.
+	 * Only the names of regular files are returned; subdirectories and other
+	 * entries are left out whatever their names.
 	 */
 	private List<String> getFiles() {
 		if (!directory.exists()) {
@@ -148,15 +154,16 @@
 			Log.e(getClass().getName(), msg);
 			return new ArrayList<String>();
 		} else {
-			// list() returns null on an I/O error even after the checks pass. Names come back in
-			// no guaranteed order.
-			String[] children = directory.list();
+			// listFiles() returns null on an I/O error even after the checks pass. Entries come
+			// back in no guaranteed order. File objects are needed, not bare names, so that each
+			// entry can be checked for being a regular file.
+			File[] children = directory.listFiles();
 			if (children != null) {
 				List<String> files = new ArrayList<String>();
-				for (String fileTmp : children) {
-					/* If there is no filter or it is accepted by it */
-					if (extensionFilter == null || extensionFilter.checkExtension(fileTmp)) {
-						files.add(fileTmp);
+				for (File child : children) {
+					// Only the name is kept: getItem returns names relative to the directory.
+					if (isListable(child)) {
+						files.add(child.getName());
 					}
 				}
 				return files;
@@ -169,11 +176,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether an entry of the directory is shown. Only regular files are
+	 * shown: callers open the selected name as a file, so a subdirectory (or a
+	 * device, pipe or other special entry) must never reach the list, whatever
+	 * its name. The extension filter, if any, is applied afterwards to the
+	 * entry's name.
+	 *
+	 * isFile() follows symbolic links, so a link to a regular file is shown and a
+	 * link to a directory or a dangling link is not. An entry removed after the
+	 * listing was taken also gives false and is skipped.
+	 */
+	private boolean isListable(File child) {
+		if (!child.isFile()) {
+			return false;
+		}
+		/* If there is no filter or it is accepted by it */
+		return extensionFilter == null || extensionFilter.checkExtension(child.getName());
+	}
+
 	public ExtensionFilter getExtensionFilter() {
 		return extensionFilter;
 	}
 
 	/**
+	 * Returns the name, relative to the directory, of a regular file in it.
 	 * pos must be in 0..getItemCount()-1, otherwise List.get throws.
 	 */
 	public String getItem(int pos) {
@@ -200,7 +227,8 @@
 	}
 
 	/**
-	 * Forces files to be loaded from the default directory
+	 * Forces files to be loaded from the default directory. Only regular files
+	 * are loaded; subdirectories are skipped on every reload
 	 */
 	public void updateFiles() {
 		/*
